PopupTransitionListener is hard to follow and easy to get wrong. The three kinds are bare numbers, so callers pass 0, 1 or anything else with nothing to say which means what. Each branch looks up its own transition, and the steps that unhook and clear the animation and re-request insets are copied several times with small differences. Anyone changing the show or dismiss sequence has to edit several copies and keep them in step. The listener should have named kinds callers can use, and one place for each shared step. Existing kind values and the order of every start and finish step must behave exactly as they do now.

Today the listener switches on a raw `byte kind` in both `onStart` and `onFinish`. Kind 0 reaches the transition through a `TransitionHolder`, kind 1 takes the target as a `PopupTransition` directly, and every other value treats the target as a `DismissHolder` and casts its `transition`. Each case resolves the transition itself. So the lookup appears in five places across the two methods, and nothing ties the number a caller passes to what it means.

The finish paths repeat themselves too. Kinds 0 and 1 in `onFinish` do exactly the same three things once they have the transition: set the content alpha to 1, call `animation.setListener(null)` and null the `animation` field. Only the lookup differs, yet each kind keeps its own copy. The dismissal branch unhooks and clears the animation the same way a third time. The pattern of taking `CompatViews.viewMap` into a local and then calling `requestApplyInsets()` on a parent or anchor also occurs three times: once in kind 1's `onStart` and twice in the dismissal finish. None of these copies is wrong today. But if the release sequence changes, or the insets request needs an extra step, every copy has to be found and changed the same way.

I considered two ways to restructure this. One is to split the listener into separate subclasses per kind. That changes the construction protocol, because the class is built with `new PopupTransitionListener(target, kind)` and exposes public `kind` and `target` fields. The other is to keep the class and its switch, but give the kinds names and pull the repeated steps into private helpers. I take the second. The constructor, the fields and the meaning of every byte value stay exactly as they are.

The kinds get public static final byte constants: `KIND_HOLDER_SHOW` for 0, `KIND_DIRECT_SHOW` for 1 and `KIND_DISMISS` for 2. They are compile-time constants, so they can label the cases directly. The dismissal branch stays on `default` rather than `case KIND_DISMISS`, because any value other than 0 and 1 dismisses today and a caller may rely on that. The constant only gives the common value a name. The Javadoc and the header comment say so, so nobody reads the constant as the only accepted dismissal value.

A private `resolveTransition()` centralises the lookup with the same per-kind casts as now. It returns `((TransitionHolder) target).transition` for 0, `(PopupTransition) target` for 1, and the cast `DismissHolder` transition otherwise. The casts happen at the same moments as today, when `onStart` or `onFinish` runs, so a wrong target still fails with a `ClassCastException` at the same call. The two show kinds in `onFinish` then share one case body. `releaseAnimation` carries the unhook-and-clear pair, `requestContentParentInsets` carries the "if the content's parent is a View, re-apply its insets" check, and `requestInsets` carries the plain request on a given view. I keep the read of `CompatViews.viewMap` inside `requestInsets`, which both insets paths go through, because the current code deliberately touches that map before every insets request and that access probably matters to `CompatViews`. I pass the whole `PopupTransition` to `requestContentParentInsets` rather than the content view, so the helper only uses `contentView` the way the existing code already does.

Order is the main thing to preserve. In the dismissal finish, the content is hidden first. Then the popup window is dismissed, or else the content's View parent re-applies insets. Then `resetContent()` runs, then the animation is released, and the anchor's insets are requested last. The existing comment states that last ordering explicitly. The helpers slot into exactly those positions, so the sequence of effects is unchanged. In kind 1's `onStart`, visibility is still set before the parent insets request, and kind 0's start still only changes visibility.

Take kind 0 with a holder whose transition has an animation set. Today, `onFinish` sets alpha to 1.0f, clears the listener and leaves `animation` null. Afterwards it reaches the shared show case and produces the same three effects in the same order. Now take kind 7 with a `DismissHolder` whose transition has a null `popupWindow` and content inside a View parent. Today it falls to `default`: the content goes GONE, the parent gets `requestApplyInsets()`, the content is reset, the animation is released and the anchor gets `requestApplyInsets()`. After the change, 7 still lands on `default` and the same five effects happen in the same order. The difference is that two of them now go through helpers.

One edge stays as documented. The header comment requires the animation to still be set when finish runs, and `releaseAnimation` dereferences it just as the inline code did. I do not add a null guard, because that would quietly change what a double finish does. A transition whose `popupWindow` is set still skips the parent insets request, because the `else` around the helper call is kept.

A test should pin down the per-kind behaviour, not the structure. For kinds 0 and 1, `onFinish` should leave alpha at 1 and `animation` null with its listener cleared. Kind 1's `onStart` should request insets on a View parent, and kind 0's should not. For a dismissal kind, both 2 and some other value such as 7 should hide the content, dismiss the popup window when one is present, and otherwise request parent insets. They should also reset the content, release the animation and request anchor insets last. A recording fake for the views would let the test assert that order directly.

@@ -3,7 +3,8 @@
  * TransitionHolder (kind 0) or through a DismissHolder (any other kind). Kinds 0 and 1 are show
  * transitions: start makes the content visible and finish restores full alpha. The other kind is a
  * dismissal whose finish hides and tears down the popup. Every finish unhooks the listener and
- * clears the transition's animation, which must still be set when it runs.
+ * clears the transition's animation, which must still be set when it runs. The kinds are named by
+ * the KIND_ constants; any value other than 0 and 1 still dismisses.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import java.util.WeakHashMap;
 
 /**
- * Animation listener for popup transitions; {@code kind} selects which transition it finishes.
+ * Animation listener for popup transitions; {@code kind} selects how the transition is reached and
+ * whether it is shown ({@link #KIND_HOLDER_SHOW}, {@link #KIND_DIRECT_SHOW}) or dismissed (any
+ * other value, such as {@link #KIND_DISMISS}).
  */
 public final class PopupTransitionListener extends UiHelper {
+    /** Show transition reached through a TransitionHolder. */
+    public static final byte KIND_HOLDER_SHOW = 0;
+    /** Show transition passed directly as the target. */
+    public static final byte KIND_DIRECT_SHOW = 1;
+    /** Dismissal reached through a DismissHolder; every other kind behaves the same way. */
+    public static final byte KIND_DISMISS = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -27,23 +37,15 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 0: 
-                TransitionHolder holder = (TransitionHolder) target;
-                PopupTransition transition = holder.transition;
+            case KIND_HOLDER_SHOW:
+            case KIND_DIRECT_SHOW:
+                PopupTransition shown = resolveTransition();
                 // Alpha returns to 1, so the content is fully opaque once the show animation ends.
-                transition.contentView.setAlpha(1.0f);
-                transition.animation.setListener(null);
-                transition.animation = null;
-                return;
-            case 1: 
-                PopupTransition transition1 = (PopupTransition) target;
-                transition1.contentView.setAlpha(1.0f);
-                transition1.animation.setListener(null);
-                transition1.animation = null;
+                shown.contentView.setAlpha(1.0f);
+                releaseAnimation(shown);
                 return;
             default: 
-                DismissHolder holder2 = (DismissHolder) target;
-                PopupTransition transition2 = (PopupTransition) holder2.transition;
+                PopupTransition transition2 = resolveTransition();
                 transition2.contentView.setVisibility(View.GONE);
                 PopupWindow popupWindow = transition2.popupWindow;
                 // A transition shown in a PopupWindow is dismissed; content hosted directly in a
@@ -51,20 +53,13 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 } else {
-                    if (transition2.contentView.getParent() instanceof View) {
-                        View parent2 = (View) transition2.contentView.getParent();
-                        WeakHashMap viewMap = CompatViews.viewMap;
-                        parent2.requestApplyInsets();
-                    }
+                    requestContentParentInsets(transition2);
                 }
                 // Anchor insets are re-requested last, after the content is reset and the
                 // animation released.
                 transition2.contentView.resetContent();
-                transition2.animation.setListener(null);
-                transition2.animation = null;
-                View parent3 = transition2.anchorView;
-                WeakHashMap viewMap = CompatViews.viewMap;
-                parent3.requestApplyInsets();
+                releaseAnimation(transition2);
+                requestInsets(transition2.anchorView);
                 return;
         }
     }
@@ -72,25 +67,49 @@
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 0: 
-                TransitionHolder holder = (TransitionHolder) target;
-                PopupTransition transition = holder.transition;
-                transition.contentView.setVisibility(View.VISIBLE);
+            case KIND_HOLDER_SHOW:
+                resolveTransition().contentView.setVisibility(View.VISIBLE);
                 return;
-            case 1: 
-                PopupTransition transition1 = (PopupTransition) target;
+            case KIND_DIRECT_SHOW:
+                PopupTransition transition1 = resolveTransition();
                 transition1.contentView.setVisibility(View.VISIBLE);
                 // Kind 1 also asks a View parent to re-apply insets as the content appears; kind 0
                 // only changes visibility.
-                if (transition1.contentView.getParent() instanceof View) {
-                    View parent = (View) transition1.contentView.getParent();
-                    WeakHashMap viewMap = CompatViews.viewMap;
-                    parent.requestApplyInsets();
-                }
+                requestContentParentInsets(transition1);
                 return;
             // Dismissal transitions need nothing at start.
             default: 
                 return;
         }
     }
+
+    /** Resolves the transition from the target the way this listener's kind reaches it. */
+    private PopupTransition resolveTransition() {
+        switch (this.kind) {
+            case KIND_HOLDER_SHOW:
+                return ((TransitionHolder) target).transition;
+            case KIND_DIRECT_SHOW:
+                return (PopupTransition) target;
+            default:
+                return (PopupTransition) ((DismissHolder) target).transition;
+        }
+    }
+
+    /** Unhooks the listener from the transition's animation and clears it. */
+    private static void releaseAnimation(PopupTransition transition) {
+        transition.animation.setListener(null);
+        transition.animation = null;
+    }
+
+    /** Asks the content's parent to re-apply insets when that parent is a View. */
+    private static void requestContentParentInsets(PopupTransition transition) {
+        if (transition.contentView.getParent() instanceof View) {
+            requestInsets((View) transition.contentView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap viewMap = CompatViews.viewMap;
+        view.requestApplyInsets();
+    }
 }
